The rule that decides whether a dish's main price shows decimals is written out twice in the loved-dishes adapter, so the two cell styles could drift apart. Keep that rule in one place, with every displayed price text exactly as it is today.

Both setFullView and setPrice decide how a dish's main price looks, and each spells out the same test: if menuDish.getPrice() % 1 == 0, the price goes through wholePriceDecimalFormatter, otherwise through priceDecimalFormatter. The only difference is what happens to the string: setFullView puts it straight into the price view, while setPrice keeps it in prices and may append more to it. Anyone who changes the rule has to find and alter both branches, and missing one would make the same dish show differently in the two cell styles.

The tempting shortcut is to have setFullView call setPrice. I rule that out because setPrice goes on to append getPrice2 and, after it, a third price, each behind a slash. A cell filled by setFullView shows only the main price today, so it would begin to show extra text for dishes that have several prices. The part that is really shared is smaller: turning the main price into a string. I want a private method that takes the dish and returns that string, leaving each caller to do what it does now with the result. Passing the dish also keeps the numeric type of getPrice out of the new signature.

For a dish priced 7.0 with no other prices, both methods currently produce "7", and they still do afterwards, since the remainder is zero and the same formatter is chosen. For 7.25 both give "7.25" through the two-decimal pattern. A dish with 10.0, a second price of "12.5" and a blank third gives "10" in setFullView and "10/12.5" in setPrice, before and after. The decimal separator still comes from the same formatter objects, so it does not shift either.

The explanation of the remainder test belongs with the shared method, so it moves there from setFullView. No caller outside the class is affected, because only private code changes. A test worth having would fill both cell styles with a whole price, a fractional price and a dish with a second price, and pin that the second price appears only in the text built by setPrice.

@@ -296,13 +296,7 @@
     private void setFullView(TextView name, TextView price, ImageView icon, TextView
             love, MenuDish menuDish) {
         name.setText(menuDish.getName());
-        // price % 1 == 0 tests for a whole value: 7.0 gives "7" through the whole-price pattern,
-        // while 7.25 gives "7.25" through the two-decimal pattern.
-        if (menuDish.getPrice() % 1 == 0) {
-            price.setText(wholePriceDecimalFormatter.format(menuDish.getPrice()));
-        } else {
-            price.setText(priceDecimalFormatter.format(menuDish.getPrice()));
-        }
+        price.setText(formatPrice(menuDish));
 
         name.setVisibility(View.VISIBLE);
         price.setVisibility(View.VISIBLE);
@@ -346,12 +340,7 @@
      * @param menuDish
      */
     private void setPrice(TextView price, MenuDish menuDish) {
-        String prices;
-        if (menuDish.getPrice() % 1 == 0) {
-            prices = wholePriceDecimalFormatter.format(menuDish.getPrice());
-        } else {
-            prices = priceDecimalFormatter.format(menuDish.getPrice());
-        }
+        String prices = formatPrice(menuDish);
         // The second and third prices are strings, appended as given only when they are not blank;
         // for example, 10.0, "12.5" and "" produce "10/12.5".
         if (menuDish.getPrice2() != null && !menuDish.getPrice2().trim().isEmpty()) {
@@ -363,6 +352,16 @@
         price.setText(prices);
     }
 
+    /**
+     * Formats the main price of a dish. price % 1 == 0 tests for a whole value: 7.0 gives "7"
+     * through the whole-price pattern, while 7.25 gives "7.25" through the two-decimal pattern.
+     */
+    private String formatPrice(MenuDish menuDish) {
+        DecimalFormat formatter = menuDish.getPrice() % 1 == 0
+                ? wholePriceDecimalFormatter : priceDecimalFormatter;
+        return formatter.format(menuDish.getPrice());
+    }
+
 
     /**
      * The adapter's only data source, read again from the RestcallSession singleton on every call.
